On the parking filter screen, changing the end time can leave an unusable period. If the new end is before the start, the start is set to the same time, so the period has no length, and the initial date handed to the view is still the old start. An end equal to the start, or one minute after it, is left alone. Changing the start late in the evening pushes the end past midnight, although both times belong to one date. Whichever time is edited, the screen should settle on a usable period within the selected day wherever the day still allows it.

The correction of the parking period happens in updateDates, which parses a start and an end from the view's texts, raises past values to the current minute and then compares the two. The comparison treats the two edit types very differently, and only a start edit reliably ends with a period of some length. For an end edit, the code notices that the order is wrong but repairs it by making both times equal.

Take a future date with a start of 16:00, on which the user picks an end of 14:00. Neither value is before now, dateS is after dateE, and the END_DATE branch shows 14:00 as the start. The view now holds 14:00 to 14:00. shouldAdjustEndDate returns false because its first condition is that dateType is START_DATE, so nothing restores a length. On top of that, setInitialDate receives dateS, which is still 16:00, so the view is told about a start that it no longer shows.

The same condition in shouldAdjustEndDate explains the smaller cases. An end equal to the start, or exactly one minute after it, counts as too short when the start was edited and is replaced by start plus one hour. When the end was edited, the identical pair is accepted. I see no reason for the two edits to disagree about what a usable period is, so the check for length should not depend on dateType at all.

The start edit has its own flaw near midnight. With a start of 23:30 and an end of 18:00, the present code first shows 23:30 as the end and then adds an hour to dateS, which gives 00:30 on the following day. Both times are parsed against one dateText, though, so the screen has no way to express an end on another day. If displayDate writes only the time, as it probably does, the next pass reads 00:30 on the original date and finds the end before the start again.

The cause in both cases is that updateDates changes the view step by step while it is still working out the answer, and that no step knows the limits of the day. I want to separate the two concerns: work out the final start and end from the clamped values first, then show whatever differs from the texts. That makes the rule a calculation on dates with a single result, and setInitialDate can take the start from that same result.

The rule itself is that the time the user did not edit gives way first. After a start edit the end moves to one hour later, as it does today. After an end edit the start moves to one hour earlier. For the example above, the new code keeps the end at 14:00, moves the start to 13:00, and passes 13:00 to setInitialDate. One hour is the length that the start edit already uses, so both edits now settle on the same default.

A smaller fix would be to drop the START_DATE condition from shouldAdjustEndDate, so that an end edit also pushes the end to an hour after the start. I decide against it because it would overwrite the value the user has just picked: choosing 14:00 against a start of 16:00 would show 17:00. The existing END_DATE branch already intends the start to follow the end, and I keep that intention while giving the period a length.

Moving the start backwards needs a lower limit. It may not go before now, which updateDates already enforces for typed values, and it may not go before midnight of the selected day. So the earliest start is the later of the two. On a future date an end of 00:30 therefore gives a start of 00:00 and not 23:30 of the previous day, and the resulting half hour is long enough to stand.

If that limit leaves too little room, the edited time has to move as well. Suppose it is 14:30 today, the start is 16:00 and the user picks 10:00 as the end. The end is first raised to 14:30, and the start cannot go below 14:30 either, so the pair is still empty. The end then moves to 15:30. The present code ends at 14:30 to 14:30 for the same input.

The upper limit is 23:59 on the same day. A start of 23:30 with an end of 18:00 now gives 23:30 to 23:59, which is shorter than an hour but usable. A start of 23:59 leaves no room for an end, so there the start moves back to 22:59, provided that now allows it. This is the one place where a start edit changes the start for a reason other than being in the past, and I accept it because the alternative is an empty period.

One case cannot be solved inside the day: when the current time is 23:58 or 23:59 and the selected date is today, there is no room for more than one minute. The calculation then returns the best pair within the limits, for example 23:59 to 23:59, and does not roll over to tomorrow. Changing the selected date would be a bigger decision than correcting a time. A selected date in the past needs no special treatment, since both values are raised to now before the day is taken from the start.

The threshold stays what it is. Today the check covers equality, a difference of exactly 60 seconds and a reversed order. At minute precision, a difference of at most one minute describes the same set, so 10:00 to 10:01 is still too short and 10:00 to 10:02 is still accepted. Date arithmetic can come from DateUtils in commons-lang3, which has addHours, addMinutes, addDays and truncate. Seconds are already cleared from now, so the capped values stay on whole minutes too.

For the view, displayDate is called at most once for each time, and only when the result differs from the parsed text. Until now one pass could show the end as now, then as the start, then as start plus one hour. The final text for an ordinary start edit is the same, only without the intermediate values. The presenter's constructor does not change, so the factory that builds it from a view and a slot helper is unaffected. The desk filter presenter, which the header comment names as having the same flow, probably has a similar correction and should be checked separately.

Tests should go through onTimeSet with a mocked view that returns fixed texts, and use a future date so that the current time does not matter. They should pin 16:00 with a picked end of 14:00 giving a start of 13:00 and setInitialDate with 13:00, an end of 00:30 giving a start of 00:00, a start of 23:30 giving an end of 23:59, and a start of 23:59 moving to 22:59. A pair of 10:00 and 10:02 should cause no displayDate call for either edit. The cases limited by now depend on Calendar.getInstance(), so a test for them has to compute its expected values from the current time and avoid running close to midnight.

@@ -1,7 +1,8 @@
 /*
- * Drives the parking filter screen with the same flow as ReservationDeskFiltersPresenter. Picker
- * callbacks show the picked value and then run updateDates, which reparses the view's date and
- * time texts, clamps them to the current minute and keeps the end after the start. Slot lists come
+ * Drives the parking filter screen with the same callback flow as ReservationDeskFiltersPresenter.
+ * Picker callbacks show the picked value and then run updateDates, which reparses the view's date
+ * and time texts, clamps them to the current minute and lets resolvePeriod turn them into a usable
+ * period inside the selected day, moving the time that was not edited first. Slot lists come
  * from DeskSlotHelper with ReservationType.PARKING. The start list falls back to the next day when
  * nearly empty and drops its final slot. The only field is the helper, so the view's texts hold
  * all state.
@@ -135,7 +136,8 @@
 
     /**
      * The calendar starts as now, so only hour and minute reach the text. updateDates runs after
-     * showSelectedTime because it reads the new time back from the view.
+     * showSelectedTime because it reads the new time back from the view; it may then correct the
+     * other time and, where the day leaves no room, the picked one too.
      */
     override fun onTimeSet(hourOfDay: Int, pickedMinute: Int, dateType: DateType) {
         val staticDatetimepickerCalendar = Calendar.getInstance()
@@ -147,15 +149,18 @@
         updateDates(dateType)
     }
 
-    companion object
+    companion object {
+        // Length given to a period that would otherwise be too short.
+        private const val DEFAULT_PERIOD_HOURS = 1
+    }
 
     private fun updateDates(dateType: DateType) {
         val dateText: String = view.getDateText()
         val timeStartText: String = view.getTimeStartText()
         val timeEndText: String = view.getTimeEndText()
         // Start and end are parsed against the same date text.
-        var dateS: Date = DateFormats.parseDateTime(dateText, timeStartText, "yyyy-MM-dd", "HH:mm")
-        var dateE: Date = DateFormats.parseDateTime(dateText, timeEndText, "yyyy-MM-dd", "HH:mm")
+        val shownStart: Date = DateFormats.parseDateTime(dateText, timeStartText, "yyyy-MM-dd", "HH:mm")
+        val shownEnd: Date = DateFormats.parseDateTime(dateText, timeEndText, "yyyy-MM-dd", "HH:mm")
 
         val nowTime = Calendar.getInstance()
         // Clearing seconds and milliseconds makes now compare at minute precision; e.g. at
@@ -165,51 +170,64 @@
 
         val now = nowTime.time
 
-        // Past times are raised to now and shown; e.g. at 14:30 an end of 10:00 becomes 14:30.
-        if (dateS.before(now)) {
-            view.displayDate(DateType.START_DATE, now)
-            dateS = now
-        }
-
-        if (dateE.before(now)) {
-            view.displayDate(DateType.END_DATE, now)
-            dateE = now
-        }
-
-        // The END_DATE branch only shows the end as the start. dateS keeps its value, so
-        // setInitialDate below receives the start as it stood after clamping.
-        if (dateS.after(dateE)) {
-            when (dateType) {
-                DateType.START_DATE ->
-                    view.displayDate(DateType.END_DATE, dateS)
-                DateType.END_DATE ->
-                    view.displayDate(DateType.START_DATE, dateE)
+        // Past times are raised to now before the period is checked; e.g. at 14:30 an end of
+        // 10:00 counts as 14:30.
+        val (start, end) = resolvePeriod(dateType, maxOf(shownStart, now), maxOf(shownEnd, now), now)
+
+        // Only a time that differs from the view's text is shown again.
+        if (start != shownStart) {
+            view.displayDate(DateType.START_DATE, start)
+        }
+
+        if (end != shownEnd) {
+            view.displayDate(DateType.END_DATE, end)
+        }
+
+        view.setInitialDate(start)
+    }
+
+    /**
+     * Returns the start and end to show. A period that is long enough stays as it is. Otherwise
+     * the time that was not edited moves to one hour from the edited one, and the edited time
+     * moves only when now or the limits of the day leave too little room.
+     */
+    private fun resolvePeriod(dateType: DateType, start: Date, end: Date, now: Date): Pair<Date, Date> {
+        if (!isTooShort(start, end)) {
+            return Pair(start, end)
+        }
+
+        // Both times share one date text, so the period has to stay between 00:00 and 23:59.
+        val dayStart = DateUtils.truncate(start, Calendar.DAY_OF_MONTH)
+        val earliestStart = maxOf(dayStart, now)
+        val latestEnd = DateUtils.addMinutes(DateUtils.addDays(dayStart, 1), -1)
+
+        if (dateType == DateType.START_DATE) {
+            // E.g. start 14:30 gives end 15:30, and start 23:30 gives end 23:59.
+            val movedEnd = minOf(DateUtils.addHours(start, DEFAULT_PERIOD_HOURS), latestEnd)
+            if (isTooShort(start, movedEnd)) {
+                // E.g. start 23:59 moves back to 22:59, but never before now.
+                val movedStart = maxOf(DateUtils.addHours(movedEnd, -DEFAULT_PERIOD_HOURS), earliestStart)
+                return Pair(movedStart, movedEnd)
             }
-        }
-
-
-        // Only start edits adjust here: an end equal to the start, one minute after it or before
-        // it becomes start plus one hour, e.g. 14:30 gives 15:30.
-        if (shouldAdjustEndDate(dateType, dateS, dateE)){
-            val endDateCalendar = Calendar.getInstance()
-            endDateCalendar.time = dateS
-            endDateCalendar.add(Calendar.HOUR_OF_DAY, 1)
-            dateE = endDateCalendar.time
-            view.displayDate(DateType.END_DATE, dateE)
-        }
-        view.setInitialDate(dateS)
-    }
-
-    /**
-     * 1000 * 60 is one minute in milliseconds; e.g. start 10:00 with end 10:01 qualifies, end
-     * 10:02 does not.
-     */
-    private fun shouldAdjustEndDate(dateType: DateType, dateS: Date, dateE: Date): Boolean {
-        return dateType == DateType.START_DATE && (
-                dateS == dateE
-                        || dateS.time + 1000 * 60 == dateE.time
-                        || dateE.before(dateS)
-                )
+            return Pair(start, movedEnd)
+        }
+
+        // E.g. end 14:00 gives start 13:00, and end 00:30 gives start 00:00.
+        val movedStart = maxOf(DateUtils.addHours(end, -DEFAULT_PERIOD_HOURS), earliestStart)
+        if (isTooShort(movedStart, end)) {
+            // E.g. at 14:30 an end of 14:30 moves on to 15:30.
+            val movedEnd = minOf(DateUtils.addHours(movedStart, DEFAULT_PERIOD_HOURS), latestEnd)
+            return Pair(movedStart, movedEnd)
+        }
+        return Pair(movedStart, end)
+    }
+
+    /**
+     * True when the end is before the start, equal to it or one minute after it; e.g. start 10:00
+     * with end 10:01 qualifies, end 10:02 does not.
+     */
+    private fun isTooShort(start: Date, end: Date): Boolean {
+        return end.time - start.time <= DateUtils.MILLIS_PER_MINUTE
     }
 
 
